Logging out sends the server a single request. If the connection drops at that moment, or the shared HTTP client cannot be set up just then, the logout is given up at once and the session probably stays open on the server. Mobile connections often fail for a second or two, so one try is too few. A logout that brings back no content should be tried again a small, fixed number of times, with short pauses, and stop early if the task is cancelled. A reply with content must be handled as it is today.

The background step calls HttpClientHolder.client.get exactly once. Any exception in that call is caught, logged as "Exception in getHttps: " and turned into a null response. A null or blank response then becomes a null result, and onPostExecute can do no more than log "JSONObject is null". So one dropped packet at the wrong moment ends the logout, and nothing in this class tries again.

The client setup just before it has the same weakness. If new TlsSetup() or new HttpUtil() throws, the failure is logged and the code carries on with a client that is still null. The get call then fails too, and that ends in the same null response. Resending alone would not help here, because every resend would hit the same null client. The setup therefore has to be part of what is repeated, not something done once in front of it.

I split the work into two private methods. sendOnce makes sure the client exists and performs one request, with the same two catch blocks and log texts as now. sendWithRetries calls it, and while the response is blank and attempts remain, pauses and calls it again. Once a client exists, the null check skips the setup, so repeated attempts share it just as separate tasks do. A loop written straight into doInBackground would also work, but it would nest try blocks inside a loop inside another try, which is hard to read.

The condition for another attempt is Util.isBlank(response), the same test that already decides whether there is anything to parse. It covers the null that an exception leaves behind, and also a get that signals trouble by returning null or an empty string, which I cannot rule out. The cost is that a server which deliberately answers a logout with an empty body would now receive three requests in place of one. The code expects JSON with an integer result, so such an answer is probably a fault anyway.

I do not resend when the reply has content but is not JSON. In that case something did answer, and asking again after half a second will most likely bring the same text. That reply still goes to new JSONObject(response), throws there, and ends as null through the outer catch, as the comment beside it says.

Take session id "abc" where the first get throws and a second one would return {"result":0}. Under the present lines the response is null after the first call, the result is null, "JSONObject is null" is logged, and the second call never happens. Under the new lines the first sendOnce returns null, the loop sleeps 500 ms, the second sendOnce returns the text, and the loop ends because the response is no longer blank. The text is parsed into an object with an integer result, and the logout counts as answered.

If every attempt fails, MAX_ATTEMPTS of 3 gives three requests with pauses of 500 ms and 1000 ms between them. The last response is null, so the outcome is the same null result and the same message, only later. There are 1.5 seconds of pauses, plus whatever time the extra requests take to fail. That matters because AsyncTask runs tasks one after another by default, so a login task started right after a logout may wait behind it. This is why I keep both the count and the pauses small and do not choose a longer back-off.

Cancellation needs care, since there is now a wait in which it can arrive. If the thread is interrupted during the sleep, I set the interrupt flag again and leave the loop. If the task was cancelled without an interrupt, the isCancelled() check after the pause stops the next request. The first request is always sent, as it is now, so a cancelled task never does less than it does today.

Sending a logout twice should be harmless. The query carries the s_id of the session being closed, so a resend cannot touch a session opened in the meantime under another id. If the first request did reach the server and only its reply was lost, the second asks to close a session that is already gone. How the server words that answer still has to be checked, but at worst an error is logged.

One small shift in order comes with this: the base URL is now read before the client is set up, where today the setup comes first. I see no link between the two in these lines, and the address, path and parameters stay the same. Main creates the task with new LogoutTask(this), and the constructor is not touched, so that call compiles as before. The opening comment, the comment on blank responses and the null branch in onPostExecute need wording that fits several attempts.

A test should put a fake client in HttpClientHolder.client and count its calls. A reply with content on the first call must give one call and no pause. An exception followed by a good reply must give two calls and a parsed object. Blank replies throughout must give three calls and null. Non-JSON text must give one call and null. Cancelling during the pause must prevent any further call.

@@ -1,7 +1,8 @@
 /*
  * Sends a logout request for a session id on a background thread, then checks the JSON reply on
  * the UI thread. doInBackground builds the query, creates the shared HttpClientHolder client on
- * first use, and turns a non-blank response into a JSONObject. onPostExecute logs when that object
+ * first use, and turns a non-blank response into a JSONObject. A request that brings back no
+ * content is sent again a few times, with a growing pause. onPostExecute logs when that object
  * is null or lacks an integer result.
  */
 package unnamed;
@@ -23,6 +24,11 @@
 
 public class LogoutTask extends AsyncTask {
 
+    // Total number of times one logout is sent before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; after the second it is twice as long, and so on.
+    private static final long RETRY_DELAY_MS = 500L;
+
     @Override
     public Object doInBackground(Object[] objects) {
         Object result;
@@ -36,28 +42,9 @@
                 // Query parameters are the session id under s_id and f set to json.
                 hashMap.put("s_id", sessionId);
                 hashMap.put("f", "json");
-                // The client and its TLS setup are shared static state, created once by whichever
-                // caller finds the client null; a failure here is only logged.
-                if (HttpClientHolder.client == null) {
-                    try {
-                        HttpClientHolder.tlsSetup = new TlsSetup();
-                        HttpClientHolder.client = new HttpUtil();
-                    } catch (Exception e) {
-                        Log.e("HttpClient", e.getClass().getSimpleName() + ": ", e);
-                    }
-                }
                 String logoutUrl = AppConfig.getSecureBaseUrl() + "/mobile/logon/live_easy_logout";
-                String response;
-                try {
-                    String url = new String(logoutUrl.getBytes("UTF-8"), "UTF-8");
-                    // Any exception during the request, including a client that is still null,
-                    // leaves response null.
-                    response = HttpClientHolder.client.get(url, hashMap);
-                } catch (Exception e) {
-                    Log.e("HttpClient", "Exception in getHttps: ", e);
-                    response = null;
-                }
-                // A blank or null response gives a null result; text that does not parse as JSON
+                String response = sendWithRetries(logoutUrl, hashMap);
+                // Still no content gives a null result; text that does not parse as JSON
                 // throws, and the outer catch also ends in null.
                 if (!Util.isBlank(response)) {
                     result = new JSONObject(response);
@@ -70,6 +57,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends the logout until a reply with content arrives, the attempts are used up or the task is
+     * cancelled. Returns the last reply, which may be null or blank.
+     */
+    private String sendWithRetries(String logoutUrl, Map<String, String> query) {
+        String response = sendOnce(logoutUrl, query);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && Util.isBlank(response); attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            if (isCancelled()) {
+                break;
+            }
+            response = sendOnce(logoutUrl, query);
+        }
+        return response;
+    }
+
+    private String sendOnce(String logoutUrl, Map<String, String> query) {
+        // The client and its TLS setup are shared static state, created once by whichever caller
+        // finds the client null; a failure here is only logged, and the next attempt tries again.
+        if (HttpClientHolder.client == null) {
+            try {
+                HttpClientHolder.tlsSetup = new TlsSetup();
+                HttpClientHolder.client = new HttpUtil();
+            } catch (Exception e) {
+                Log.e("HttpClient", e.getClass().getSimpleName() + ": ", e);
+            }
+        }
+        try {
+            String url = new String(logoutUrl.getBytes("UTF-8"), "UTF-8");
+            return HttpClientHolder.client.get(url, query);
+        } catch (Exception e) {
+            // Any exception during the request, including a client that is still null, ends here.
+            Log.e("HttpClient", "Exception in getHttps: ", e);
+            return null;
+        }
     }
 
     /**
@@ -92,6 +121,7 @@
                 message = "Logout from server, JSONException: " + e;
             }
         } else {
+            // Either there was no session id, or no attempt brought a readable reply.
             message = "JSONObject is null";
         }
         Log.e("LogoutAsyncTask", message);
